The approval form lists built on this adapter (my applications, and the cc'd view) show every form the server returns. With many custom forms, finding one means scrolling the whole list. Callers need a way to narrow the list to forms whose shown name contains some search text. The match should ignore case and surrounding spaces, and clearing the text should show everything again. Built-in forms must match on their localized label, not on the raw name. Whatever row is tapped after filtering must still open that same form.

Today the adapter holds one public list, `items`, which `setItems` replaces wholesale. `getCount`, `getItem` and `getView` all read straight from it. There is no way to show a subset. A caller that wants a search box would have to filter the list itself and call `setItems` again with the result.

That caller-side approach is awkward because of how the label is chosen. For table ids "1" to "4", "12" and "6", `getView` ignores `tableItemBean.name` and shows a localized string from `context.getString`. Only other ids show `tableItemBean.name`. A caller filtering on `name` would therefore match text the user never sees, and miss text the user does see. The knowledge of which label appears lives in this adapter, so the filter belongs here too.

I want the label logic to exist in one place, used both for display and for matching. So I am pulling the id-to-label chain into a private `getDisplayName(TableItemBean)`. It returns the localized string for each built-in id and `tableItemBean.name` for anything else. In `getView` the name then comes from one `setText(getDisplayName(tableItemBean))` call. The existing if/else chain keeps setting only the icon, with the same ids in the same order, so the icons stay exactly as they are. Keeping two parallel chains that could drift apart was the alternative the current code suggested, and I am rejecting it.

The adapter keeps the full list in a new private field, `allItems`. `setItems` stores into it and then recomputes `items`. This matters for compatibility. Both `ApplyActivity` and `ApprovalCcActivity` call `setItems` with a list they built, and they may well keep mutating that list and call `notifyDataSetChanged` afterwards. So when no filter is active, `items` must be the very same list object, not a copy. `applyFilter` does exactly that: with no keyword it assigns `items = allItems`. Only when a keyword is set does it build a fresh `ArrayList` of matches. `items` stays public and keeps its meaning as "the rows being shown", so any code reading it still gets what the list displays.

The public entry point is `setFilter(String)`. Null, empty or whitespace-only text clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, since the labels it is compared against are localized. `applyFilter` lower-cases each display name the same way and keeps the bean if the name contains the keyword. A custom form with a null `name` simply never matches a non-empty filter instead of throwing.

`setFilter` calls `notifyDataSetChanged` itself, because changing the filter is a display change the adapter owns. `setItems` keeps its current contract of not notifying, since callers already handle that after setting items. I am not changing that.

If `setItems` was handed null, `applyFilter` just passes the null through to `items`, matching today's behaviour rather than inventing new handling. `allItems` starts out as the same empty list as `items`, so a filter set before any items arrive yields an empty filtered list and `getCount` is 0, as before.

The row click listener needs attention once filtering exists. It already captures `tableItemBean` for choosing the target. But in the mode 0 custom-form branch and the custom-form branch for other modes, the "tid" and "name" extras are read through `items.get(position)` at tap time. After a filter replaces `items`, an old listener could read a different bean at that position. If the list shrank, it could throw an index error. Both branches will read from the captured `tableItemBean` instead. That is the bean the row was bound with, so the extras always agree with the row the user sees.

The comment above the listener currently says the extras read `items.get(position)` at tap time. That stops being true, so I am rewriting it. The comment above the icon chain is extended to say the name now comes from `getDisplayName`. The top-of-file description of rows and taps remains accurate.

Here is one example. Suppose the list holds a bean with table_id "3" and a bean with table_id "20" named 采购申请. Today both rows always show, as 出差-style travel label and 采购申请. After `setFilter("采购")`, `items` becomes a new list holding only the "20" bean, `getCount` returns 1, and tapping row 0 in mode 0 opens `ApplyTableListActivity` with tid "20" and name 采购申请. After `setFilter("  ")` or `setFilter(null)`, `items` is again the caller's own list and both rows return.

Here is a second example. In an English locale, `R.string.travel` is probably "Travel". `setFilter(" TRA ")` is trimmed and lower-cased to "tra", which matches the lower-cased label "travel". So the built-in travel form stays, even though its `name` field may hold something else entirely. Under the current code there is no way to get this subset at all.

A test should pin down several things. With no filter, `items` must be the exact list passed to `setItems`. Built-in forms must match on their localized label and not on `name`. Matching must ignore case and surrounding whitespace. Blank text must restore the full list. A null `name` on a custom form must not throw. Finally, a listener bound before a filter change must still send the bound bean's tid and name. The flag values sent in modes 1 and 2 and the activities targeted remain unchanged. Only the source of the tid and name extras moves to the captured bean.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 审批表单列表--我发起的--近期申请-适配器
@@ -44,6 +45,15 @@
      * Starts empty so getCount returns 0 before setItems is called.
      */
     public List<TableItemBean> items = new ArrayList<>();
+    /**
+     * The full list last passed to setItems. items is this same list when no filter is set, or a
+     * new list holding only the matching forms when one is.
+     */
+    private List<TableItemBean> allItems = items;
+    /**
+     * Trimmed, lower-cased search text, or null when every form is shown.
+     */
+    private String keyword;
     //参数 0:我发起的  1:我审批的  2:我抄送的
     private int mode;
     private Context context;
@@ -56,7 +66,57 @@
     }
 
     public void setItems(List<TableItemBean> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * 按显示名称筛选表单,传入null或空白则显示全部
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allItems == null) {
+            this.items = allItems;
+            return;
+        }
+        List<TableItemBean> filtered = new ArrayList<>();
+        for (TableItemBean bean : allItems) {
+            String displayName = getDisplayName(bean);
+            if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(bean);
+            }
+        }
+        this.items = filtered;
+    }
+
+    /**
+     * The label shown for a form: a localized name for the built-in ids, the form's own name
+     * otherwise.
+     */
+    private String getDisplayName(TableItemBean tableItemBean) {
+        if (applyOffTypeId.equals(tableItemBean.table_id)) { //请假
+            return context.getString(R.string.applyoff);
+        } else if (requestTypeId.equals(tableItemBean.table_id)) {//汇报
+            return context.getString(R.string.request);
+        } else if (travelTypeId.equals(tableItemBean.table_id)) {//出差
+            return context.getString(R.string.travel);
+        } else if (payoutTypeId.equals(tableItemBean.table_id)) {//报销
+            return context.getString(R.string.payout);
+        } else if ("12".equals(tableItemBean.table_id)) {//加班
+            return context.getString(R.string.work_overtime);
+        } else if ("6".equals(tableItemBean.table_id)) {//打卡补签
+            return context.getString(R.string.apply_list_attendance_clock);
+        }
+        return tableItemBean.name;
     }
 
     @Override
@@ -104,27 +164,22 @@
 
         final TableItemBean tableItemBean = items.get(position);
         // Each built-in id gets a localized name and its own icon. Any other id shows
-        // tableItemBean.name with the generic table icon.
+        // tableItemBean.name with the generic table icon. The name comes from getDisplayName so
+        // the label shown and the text matched by setFilter are always the same.
+        viewHold.nameView.setText(getDisplayName(tableItemBean));
         if (applyOffTypeId.equals(tableItemBean.table_id)) { //请假
-            viewHold.nameView.setText(context.getString(R.string.applyoff));
             viewHold.logoView.setImageResource(R.mipmap.apply_applyoff);
         } else if (requestTypeId.equals(tableItemBean.table_id)) {//汇报
-            viewHold.nameView.setText(context.getString(R.string.request));
             viewHold.logoView.setImageResource(R.mipmap.apply_request);
         } else if (travelTypeId.equals(tableItemBean.table_id)) {//出差
-            viewHold.nameView.setText(context.getString(R.string.travel));
             viewHold.logoView.setImageResource(R.mipmap.apply_travel);
         } else if (payoutTypeId.equals(tableItemBean.table_id)) {//报销
-            viewHold.nameView.setText(context.getString(R.string.payout));
             viewHold.logoView.setImageResource(R.mipmap.apply_payout);
         } else if ("12".equals(tableItemBean.table_id)) {//加班
-            viewHold.nameView.setText(context.getString(R.string.work_overtime));
             viewHold.logoView.setImageResource(R.mipmap.apply_overtime);
         } else if ("6".equals(tableItemBean.table_id)) {//打卡补签
-            viewHold.nameView.setText(context.getString(R.string.apply_list_attendance_clock));
             viewHold.logoView.setImageResource(R.mipmap.apply_attendance_clock);
         } else {
-            viewHold.nameView.setText(tableItemBean.name);
             viewHold.logoView.setImageResource(R.mipmap.apply_table_item_icon);
         }
 
@@ -136,8 +191,8 @@
         }
         viewHold.arrowView.setVisibility(View.VISIBLE);
         // A new listener is set on every bind, replacing the one left from the view's previous
-        // row. It captures this row's tableItemBean, while the tid and name extras read
-        // items.get(position) again at tap time.
+        // row. It captures this row's tableItemBean and reads every extra from it, so a tap still
+        // opens the form that was bound even if a filter has since replaced items.
         viewHold.contentView.setOnClickListener(view1 -> {
             //  0:我发起的
             if (mode == 0) {
@@ -165,8 +220,8 @@
                 } else {
                     //其它动态表单
                     Intent intent = new Intent(context, ApplyTableListActivity.class);
-                    intent.putExtra("tid", items.get(position).table_id);
-                    intent.putExtra("name", items.get(position).name);
+                    intent.putExtra("tid", tableItemBean.table_id);
+                    intent.putExtra("name", tableItemBean.name);
                     context.startActivity(intent);
                 }
             } else { //1:我审批的  2:我抄送的
@@ -231,8 +286,8 @@
                     Intent intent2 = new Intent(context, ApprovedTableListActivity.class);
                     // Custom forms go to ApprovedTableListActivity instead and pass mode itself as
                     // the flag, so mode 1 sends 1 and mode 2 sends 2.
-                    intent2.putExtra("tid", items.get(position).table_id);
-                    intent2.putExtra("name", items.get(position).name);
+                    intent2.putExtra("tid", tableItemBean.table_id);
+                    intent2.putExtra("name", tableItemBean.name);
                     //参数 0:我发起的  1:我审批的  2:我抄送的
                     intent2.putExtra("flag", mode);
                     context.startActivity(intent2);
